The two methods that point a media retriever or a media extractor at a source take any object, yet only a ParcelFileDescriptor works; everything else fails with ClassCastException. Callers holding a File, a plain FileDescriptor, an AssetFileDescriptor or a byte array must do their own conversion, and unwrapping an asset by hand easily loses its offset and length.

Please let both methods accept those four kinds too. An asset must be limited to its own section of the file. Byte arrays are needed only from Android 6.0; on older versions they may keep failing. ParcelFileDescriptor and all other types must behave as now.

Both methods declare their source as Any?, but the body of each casts it straight to ParcelFileDescriptor and hands the inner fileDescriptor to setDataSource. The signature promises more than the code delivers. A File, a FileDescriptor, an AssetFileDescriptor or a byte array compiles at the call site and then dies in the cast.

The gap matters most for assets. An AssetFileDescriptor describes a section of a file, with a startOffset and a declaredLength, because an asset often sits inside a larger package. Someone who meets the ClassCastException will be tempted to pass the wrapped descriptor alone. That gets past the cast, but the media object then starts from the first byte of the container and not from the asset.

Take an asset with startOffset 4096 and declaredLength 20000. Under the present lines both methods throw ClassCastException before setDataSource is reached. Under the new lines both call the three-argument setDataSource with the descriptor, 4096 and 20000, so only the asset's own bytes are offered to the parser.

The simplest approach would be a longer type check inside each method. I decide against that because the retriever and the extractor would each carry the same list of kinds and the same rule for asset lengths, and two copies can drift apart. Working out what the source is has nothing to do with which media class receives it, so I want that decision made once.

So I add a private sealed class, MediaSource, with one subclass for each way of feeding the platform: a whole descriptor, a region of one, a path, and bytes in memory. Each subclass knows how to apply itself to a retriever and to an extractor, through two overloads of applyTo. A single function, of, maps the incoming object to one of them. The two overrides shrink to resolving and applying, and a kind added later cannot be supported for one target and forgotten for the other, since both overloads are abstract.

ParcelFileDescriptor stays as the final branch of that function, written as the same cast that exists today. This is deliberate. A ParcelFileDescriptor still ends in the one-argument setDataSource with its fileDescriptor, and an unsupported type still fails in a cast to ParcelFileDescriptor, so its exception type is unchanged. A null source also falls through to that cast. I prefer this to a new exception with a friendlier text, because a caller may already catch what is thrown now.

The extractor method has one ordering detail to preserve. Its parameter is nullable and the present line dereferences it with !! before the source is cast, so a null extractor combined with a bad source gives NullPointerException. If I resolved the source first, the same call would throw ClassCastException instead. I therefore take the non-null extractor into a local before resolving anything.

An asset may not know its length, in which case declaredLength is AssetFileDescriptor.UNKNOWN_LENGTH, a negative number. Passing that through as a length would be wrong, and falling back to the one-argument call would throw away the offset. I keep the offset and pass a very large length, meaning up to the end of the file. I use 0x7ffffffffffffffL and not Long.MAX_VALUE, so that adding a realistic offset to it cannot overflow a signed 64-bit value. As far as I know the platform uses a bound of this kind for whole files, and a device check should confirm that both classes accept it with a non-zero offset.

For a File I pass its path to the String overload of setDataSource and let the platform open it. Opening a stream here would make me responsible for closing it and would bring checked I/O failures into the retriever method, which declares none. The consequence is that a missing file surfaces as whatever each media class raises for a bad path, probably IllegalArgumentException from the retriever and IOException from the extractor. I do not accept a bare String, because the extractor can also read a string as a network address, and that goes well beyond what is asked.

A byte array has no descriptor, so it needs a MediaDataSource, which the platform offers from API level 23, Android 6.0. The branch for ByteArray checks Build.VERSION.SDK_INT first. On an older device the array falls through to the cast and fails with ClassCastException, exactly as it does now. The alternative, spilling the bytes to a temporary file, would need a directory and a cleanup policy that nothing in these methods supplies. The classes that touch the newer API carry TargetApi, so the version requirement is stated where it applies.

The in-memory source has to follow the readAt contract: return the number of bytes copied, or -1 once the position is at or past the end. With a ten-byte array, a request for four bytes at position 8 copies two and returns 2, and the same request at position 10 returns -1. A request for zero bytes returns 0 regardless of position. The count is worked out in Long before being narrowed, so a large position cannot wrap. The array is not copied, which means a caller must leave it unchanged while the retriever or extractor is in use; the comment on the class says so.

Ownership of descriptors does not change. Nothing here closes a ParcelFileDescriptor today, and the new code closes none of the descriptors it is given either, so whoever opened one remains responsible for it. The close method of the in-memory source does nothing, because an array holds no resource to release.

Some comments become false and have to move with the code. The header describes media sources as coming from a ParcelFileDescriptor, and the comment in the retriever method says any other type throws ClassCastException. Both now need to describe the wider set. The note about a null extractor stays true and stays beside the dereference. The imports grow by the asset, data source, build version, descriptor and annotation types.

Tests should pin down the mapping for both targets, since symmetry is the point. With mocked media objects, a ParcelFileDescriptor and a FileDescriptor should each reach the one-argument call, the asset above should arrive with 4096 and 20000, an asset of unknown length should keep its offset and get the large bound, and a File should arrive as its path. An Integer should still give ClassCastException, and a null extractor with an Integer should still give NullPointerException. The two boundary reads on the ten-byte array are worth checking through the data source that the retriever receives, and one run on a real device with an asset stored uncompressed would cover what mocks cannot.

@@ -2,13 +2,18 @@
  * Groups several single-method implementations in one class, with type choosing which value
  * getValue reads. getValue dispatches on types 14 to 25 plus a default branch. Each branch first
  * calls get() on one holder, then reads and casts a value from another. The other overrides ignore
- * type: they trim stack traces, build collections, set media sources from a ParcelFileDescriptor
- * and add window insets to a view's padding. The companion builds a y_2 from a path.
+ * type: they trim stack traces, build collections, set media sources from descriptors, assets,
+ * files or byte arrays and add window insets to a view's padding. The companion builds a y_2 from
+ * a path. MediaSource holds the rules for turning a source object into a setDataSource call.
  */
 package util
 
+import android.annotation.TargetApi
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.view.View
 import app.multi.TileViews
@@ -36,6 +41,7 @@
 import view.traversal.g2_2
 import view.traversal.k0_2
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import kj.c0_2
 import ru.l0_2
@@ -152,8 +158,8 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        // source must be a ParcelFileDescriptor, and any other type throws ClassCastException.
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // MediaSource.of lists the accepted types, and any other type throws ClassCastException.
+        MediaSource.of(source).applyTo(retriever)
     }
 
     override fun o(view: View, insets: g2_2, initialPadding: f0_2): g2_2? {
@@ -182,8 +188,10 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) {
-        // A null extractor throws NullPointerException here.
-        extractor!!.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // A null extractor throws NullPointerException here, before source is looked at.
+        val target = extractor!!
+        // Accepts the same types as setRetrieverSource.
+        MediaSource.of(source).applyTo(target)
     }
 
     companion object {
@@ -201,4 +209,121 @@
         }
     }
 
+    /**
+     * A media source in the form that the platform accepts. Each subclass stands for one
+     * setDataSource overload and applies it to a retriever or to an extractor. Descriptors are
+     * never closed here; that stays with whoever opened them.
+     */
+    private sealed class MediaSource {
+
+        abstract fun applyTo(retriever: MediaMetadataRetriever)
+
+        @Throws(IOException::class)
+        abstract fun applyTo(extractor: MediaExtractor)
+
+        /** Everything behind the descriptor, from the first byte. */
+        private class Whole(private val descriptor: FileDescriptor) : MediaSource() {
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor)
+            }
+
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor)
+            }
+        }
+
+        /** Only length bytes from offset, for an asset stored inside a larger file. */
+        private class Region(
+            private val descriptor: FileDescriptor,
+            private val offset: Long,
+            private val length: Long
+        ) : MediaSource() {
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+        }
+
+        /** A file that the platform opens and closes by itself. */
+        private class Path(private val path: String) : MediaSource() {
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(path)
+            }
+
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(path)
+            }
+        }
+
+        /** Media held in memory. MediaDataSource exists from API level 23. */
+        @TargetApi(Build.VERSION_CODES.M)
+        private class Memory(private val bytes: ByteArray) : MediaSource() {
+            override fun applyTo(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(ByteArrayData(bytes))
+            }
+
+            override fun applyTo(extractor: MediaExtractor) {
+                extractor.setDataSource(ByteArrayData(bytes))
+            }
+        }
+
+        /**
+         * Reads from the array without copying it, so the array must not change while the
+         * retriever or extractor is in use.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private class ByteArrayData(private val bytes: ByteArray) : MediaDataSource() {
+            override fun getSize(): Long {
+                return bytes.size.toLong()
+            }
+
+            override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+                if (size == 0) {
+                    return 0
+                }
+                // -1 tells the platform that the end has been reached.
+                if (position >= bytes.size) {
+                    return -1
+                }
+                val count = minOf(size.toLong(), bytes.size - position).toInt()
+                System.arraycopy(bytes, position.toInt(), buffer, offset, count)
+                return count
+            }
+
+            override fun close() {
+                // An array holds nothing to release.
+            }
+        }
+
+        companion object {
+            // Stands for "up to the end of the file". It is below Long.MAX_VALUE so that adding
+            // an offset to it does not overflow.
+            private const val OPEN_LENGTH = 0x7ffffffffffffffL
+
+            fun of(source: Any?): MediaSource {
+                return when {
+                    source is FileDescriptor -> Whole(source)
+                    source is AssetFileDescriptor -> {
+                        val declared = source.declaredLength
+                        val isUnknown = declared == AssetFileDescriptor.UNKNOWN_LENGTH
+                        Region(
+                            source.fileDescriptor,
+                            source.startOffset,
+                            if (isUnknown) OPEN_LENGTH else declared
+                        )
+                    }
+                    source is File -> Path(source.path)
+                    // Before API level 23 a byte array falls through to the cast below.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && source is ByteArray ->
+                        Memory(source)
+                    // Any type not named above fails in this cast.
+                    else -> Whole((source as ParcelFileDescriptor).fileDescriptor)
+                }
+            }
+        }
+    }
+
 }
